Trainee upgrade buttons are wired up by passing a bare number (0 for economy, 1 striking, 2 scoring, anything else wicket taking) to the click listener. Call sites read as magic numbers, a typo silently turns into a wicket-taking upgrade, and nothing lets code ask a listener which attribute it serves. Callers should be able to build a listener straight from the training attribute they mean, with unsupported attributes rejected at construction, and to read that attribute back. Existing number-based construction and tap behaviour must keep working exactly as today.

Today the listener takes its attribute as an int `kind` and resolves it only inside `onClick`. There, a switch maps 0 to `TrainingAttribute.ECO`, 1 to `STRIKE`, 2 to `SCORE`, and falls through to `WICKET` for every other value. The price comes from the matching rating at tap time. The only way in is the three-argument constructor with that int, so every place that creates a listener has to know the numbering. The program builds its four listeners with literal 2, 1, 0 and 3.

That numbering is a private convention dressed up as a public contract. The default branch makes it forgiving in the wrong way. A caller that writes 4, or -1, or confuses the order, gets no error. It gets a wicket-taking upgrade button that charges the wicket-taking price. Nothing in the type system ties the number to `TrainingAttribute`, even though the class already imports that type and hands it to `showUpgradeDialog`.

I want a second constructor that takes a `TrainingAttribute` directly, plus a way to read the attribute back out. I am not replacing the int constructor or the public `kind` field. Existing callers pass ints and other code may read `kind`, so both stay as they are. The new constructor just translates the attribute into the int and delegates with `this(...)`. All three fields then keep being set in one place, and `onClick` keeps its current switch untouched. Because the tap path does not change, the pricing does not change either: each case still reads the live rating from `getBowlingAbilities()` or `getBattingAbilities()` when the button is pressed.

I considered rewriting `onClick` around a resolved attribute and a cost helper. That would fold the four near-identical branches into one. But the rating getters return whatever type `CurrencyFormatter.upgradeCost` accepts, and I would rather not guess at it in a new helper signature. The switch already works, so I leave the tap logic alone and add the mapping in both directions beside it.

The translation from attribute to kind is a small static helper, `kindFor`. It has to be static because it runs inside the `this(...)` call, before the instance exists. It compares with `==` against `ECO`, `STRIKE`, `SCORE` and `WICKET` and returns 0, 1, 2 and 3. I use plain comparisons instead of a switch on the enum so null needs no special case: a null attribute matches nothing and reaches the throw. Any other attribute the type might grow later is rejected too. The result is an `IllegalArgumentException` with the message "Unsupported training attribute: " followed by the value, for example "Unsupported training attribute: null". This is deliberately stricter than the int path. The whole point of the typed entry is that a wrong value fails when the listener is built, not when a player taps and sees the wrong dialog.

The reverse mapping, `getAttribute()`, must agree with `onClick` exactly. So it uses the same switch shape on `kind`, with 0, 1 and 2 explicit and `WICKET` as the default. An int-built listener with kind 7 reports `WICKET`, which is what tapping it already shows. A listener built from `SCORE` stores kind 2, so its tap goes through case 2 and reads `getScoringRating()`. Today the same listener would have needed the literal 2, and writing 3 by mistake would have silently produced the wicket dialog.

Two comments have to change so they stay true. The class header says the kind given at construction picks the attribute; it now needs to say the attribute can also be given directly and read back. The javadoc on `kind` should also record which values the typed constructor stores. Everything callers do today still compiles and behaves the same. `new TrainingUpgradeClickListener(callback, training, 2)` still binds to the int overload because an int literal cannot convert to `TrainingAttribute`, so overload resolution is unambiguous.

A test should build one listener from each of the four attributes and check that `kind` is 0, 1, 2 and 3. It should check that `getAttribute()` returns the same attribute each listener was built from. It should check that an int-built listener with 0 through 3 and with an out-of-range value like 9 reports `ECO`, `STRIKE`, `SCORE`, `WICKET` and `WICKET`. It should also check that passing null to the typed constructor throws `IllegalArgumentException`. Migrating the existing int-based call sites is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of a trainee's attribute upgrade buttons. The kind given at construction
- * picks the attribute. That attribute's current rating is turned into a price by
+ * Handles a tap on one of a trainee's attribute upgrade buttons. The attribute is picked at
+ * construction, either directly as a TrainingAttribute or through the integer kind, and can be
+ * read back with getAttribute. That attribute's current rating is turned into a price by
  * CurrencyFormatter.upgradeCost, and the player, attribute and price go to showUpgradeDialog. The
  * callback must be a CareerTraining, because every branch casts it to that type.
  */
@@ -17,7 +18,8 @@
 final class TrainingUpgradeClickListener implements android.view.View.OnClickListener {
 
   /**
-   * 0 selects economy, 1 striking, 2 scoring, and any other value wicket taking.
+   * 0 selects economy, 1 striking, 2 scoring, and any other value wicket taking. Listeners built
+   * from a TrainingAttribute store 0, 1, 2 or 3 for ECO, STRIKE, SCORE and WICKET.
    */
   public final int kind;
   public final TrainingUpgradeCallback upgradeCallback;
@@ -29,6 +31,16 @@
       this.kind = kind;
         this.upgradeCallback = upgradeCallback;
         this.player = player;
+    }
+
+    /**
+     * Builds a listener for the given attribute instead of a bare kind number. Only ECO, STRIKE,
+     * SCORE and WICKET are accepted; anything else, including null, is rejected.
+     */
+    public TrainingUpgradeClickListener(final TrainingUpgradeCallback upgradeCallback,
+                                        final CareerPlayerTraining player,
+                                        final TrainingAttribute attribute) {
+        this(upgradeCallback, player, kindFor(attribute));
     }
 
     @Override
@@ -70,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * The attribute this listener upgrades, resolved from kind the same way onClick does.
+     */
+    public final TrainingAttribute getAttribute() {
+        switch (kind){
+            case 0:
+                return TrainingAttribute.ECO;
+            case 1:
+                return TrainingAttribute.STRIKE;
+            case 2:
+                return TrainingAttribute.SCORE;
+            default:
+                return TrainingAttribute.WICKET;
+        }
+    }
+
+    private static int kindFor(final TrainingAttribute attribute) {
+        if (attribute == TrainingAttribute.ECO) {
+            return 0;
+        }
+        if (attribute == TrainingAttribute.STRIKE) {
+            return 1;
+        }
+        if (attribute == TrainingAttribute.SCORE) {
+            return 2;
+        }
+        if (attribute == TrainingAttribute.WICKET) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported training attribute: " + attribute);
+    }
 }
